The answer option list of a vocabulary question does not keep its rows in step with its own state. Setting `submitted` or `selectedPosition` leaves the rows in their old look until the caller remembers to refresh the adapter, so a locked answer can still look open. Picking an option has the opposite problem: it rebinds every row, texts included, although at most two rows change. Rows should follow both properties by themselves, and a change of state should update only the styling, not the texts. Callers that still refresh the adapter themselves must keep working.

The look of an option row depends on two properties, `selectedPosition` and `submitted`. Both are plain `var`s with no setter, so assigning either one changes a field and nothing on screen. The header comment admits this for `submitted`: a caller that changes it must refresh the adapter itself. The only place that refreshes is `selectPosition`, and it does so with `notifyDataSetChanged()`.

These two behaviours are awkward in opposite directions. A direct assignment does too little, because a caller that sets `submitted = true` and forgets the refresh leaves the user looking at an unlocked question, with no correct option highlighted and no result marker. A tap does too much, because it invalidates the whole list when the selection moves from one row to another. The cause is the same in both cases: the adapter owns the state but does not own the step from a state change to the rows it affects.

I therefore put that step into the setters. `selectedPosition` gets a setter that ignores an equal value, stores the new one, and then asks for a restyle of the previous position and the new position. Two rows are enough, because a row's look depends on the selection only through whether its own position equals `selectedPosition`. `submitted` gets a setter that also ignores an equal value and then restyles the whole range from 0 to `itemCount`.

The whole range is deliberate for `submitted`. After submission the correct option takes the `CAD4CE` style even when the user picked something else, so refreshing the selected row alone would miss it. I could search the data for the options whose `answerIden` is 0 and notify only those rows, but that would repeat the correctness rule in a second place. A question has few options, so the saving would hardly matter.

The simpler alternative is to call `notifyDataSetChanged()` from both setters. That would cure the forgotten refresh, but it would keep the needless rebinding of texts and even spread it to more places. Plain `notifyItemChanged(pos)` without a payload is not ideal either, because the default item animator cross-fades a row that changes without a payload, and a tap would then flicker where today it does not. With a payload, the default animator reuses the same view holder and the row changes in place.

So I add a `STYLE_CHANGED` payload and override the `convert` variant that receives payloads. `BaseQuickAdapter` calls that variant when a row is rebound with a payload and the ordinary `convert` otherwise. The styling moves into `bindStyle`, which looks up the position and the three views for itself. The ordinary `convert` sets the index and content texts and then calls `bindStyle`, while the payload variant calls only `bindStyle`. A first bind and a restyle therefore share one set of rules and cannot drift apart.

The payload variant checks that `STYLE_CHANGED` is among the payloads. The library's own implementation of that method does nothing, so a payload that some other code may send is still ignored, as it is today.

Take a question with four options where `selectedPosition` is 1 and the user taps position 3. Under the present lines `selectPosition(3)` stores 3 and calls `notifyDataSetChanged()`, so all the rows are bound again and each gets its index and content text set once more. Under the new lines the setter notifies positions 1 and 3 with `STYLE_CHANGED`, and only those two rows pass through `bindStyle`. For a first tap, on position 2 say, the previous value is -1. `refreshStyle` skips it because it is not in `0 until itemCount`, and only row 2 is notified.

Now take the submission of that same question, with option 0 correct and option 3 picked. At present `submitted = true` alone changes no row, so option 3 keeps its `main3` look until someone refreshes. With the setter, the four rows are restyled: option 0 gets the `CAD4CE` style, and option 3 gets the `color_E75A5C` style together with the result marker. The texts are left alone.

Existing callers keep working. `VocabularyBreakThroughActivity` holds the adapter in a nullable `answerAdapter` property and creates it with `VocabularyAnswerOptionAdapter(datas).apply { ... }`. The constructor is unchanged, and assigning a property inside such a block is harmless before the adapter is attached, since no observer is registered yet. If the activity follows an assignment with its own `notifyDataSetChanged()`, that full refresh simply covers the smaller notification, and the result is what it gets today. Both properties keep their names and types, and `selectPosition` and `applyDefaultStyle` keep their signatures.

`selectPosition` becomes shorter. It still returns early when `submitted` is true, and the repeated tap is now absorbed by the setter's equality check, so neither case causes a refresh. One side effect disappears: a tap no longer rebinds texts. Code that alters the option data in place and counts on the next tap to show it would notice this. That would be an odd thing to rely on, but it is worth checking in the activity. The setters also notify the `RecyclerView` directly now, so they have to be called on the main thread and outside a layout pass, which is probably where the activity already sets them.

Some comments have to follow the code. The header's sentence about the missing setter logic becomes false, and so does the remark in `selectPosition` that the whole list is redrawn. The comment on `applyDefaultStyle` speaks of every branch above, and I point it at `bindStyle`, where those branches now live. The rule itself remains important, because recycled rows must always receive some style.

A test should register an adapter data observer and pin down the notifications. Moving the selection from 1 to 3 should report exactly those two positions with the payload, and selecting 3 again should report nothing. Changing `submitted` should report the full range once, and `selectPosition` after submission should leave `selectedPosition` untouched. A second test, with a laid-out list, should set `submitted` without any further call and check that the marker appears on the picked row and that the content texts are unchanged.

@@ -4,7 +4,8 @@
  * and submitted, whether the answer is locked. Before submission, only the selected row gets the
  * main3 style. After submission, the correct option (answerIden 0) gets the CAD4CE style, a
  * wrongly selected option gets the color_E75A5C style, and the result marker shows on the selected
- * row. submitted has no setter logic, so a caller that changes it must refresh the adapter itself.
+ * row. Both fields restyle the affected rows when they change, so a caller does not have to refresh
+ * the adapter itself.
  */
 package com.zenbemex.sakura.ui.vocabulary.adapter
 
@@ -23,21 +24,65 @@
 class VocabularyAnswerOptionAdapter(data: List<Map<String, Any>>) :
     BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(R.layout.item_vocabulary_title, data) {
 
+    private companion object {
+        /**
+         * Payload for rows whose look changed while their texts stayed the same.
+         */
+        const val STYLE_CHANGED = "style_changed"
+    }
+
 
     /**
-     * Holds an adapter position, with -1 meaning nothing is selected yet.
+     * Holds an adapter position, with -1 meaning nothing is selected yet. A new value restyles the
+     * row that loses the selection and the row that gains it.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshStyle(previous)
+            refreshStyle(value)
+        }
+
+    /**
+     * Tells whether the answer is locked. A change restyles every row, because the correct option
+     * is highlighted even when the user picked another one.
+     */
     var submitted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
         // The displayed index is 1-based: position 0 shows "1".
         val pos = holder.adapterPosition
         val tvIndex = holder.getViewOrNull<TextView>(R.id.tv_index)
         val tvContent = holder.getViewOrNull<RTextView>(R.id.tv_content)
-        val ivResult = holder.getViewOrNull<RTextView>(R.id.iv_result)
 
         tvIndex?.text = "${pos + 1}"
         tvContent?.text = item.getTypedValue("content", "")
+        bindStyle(holder, item)
+    }
+
+    /**
+     * Rebinds a row that is already showing this item, so only its look has to be updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: Map<String, Any>, payloads: List<Any>) {
+        if (STYLE_CHANGED in payloads) bindStyle(holder, item)
+    }
+
+    /**
+     * Styles one row from selectedPosition and submitted, without touching its texts.
+     */
+    private fun bindStyle(holder: BaseViewHolder, item: Map<String, Any>) {
+        val pos = holder.adapterPosition
+        val tvIndex = holder.getViewOrNull<TextView>(R.id.tv_index)
+        val tvContent = holder.getViewOrNull<RTextView>(R.id.tv_content)
+        val ivResult = holder.getViewOrNull<RTextView>(R.id.iv_result)
+
         // A missing answerIden defaults to 1, so only options explicitly marked 0 count as
         // correct.
         val answerIden = item.getTypedValue("answerIden", 1).toInt()
@@ -92,7 +137,7 @@
     }
 
     /**
-     * Restores the default look. Because rows are recycled, every branch above must set some
+     * Restores the default look. Because rows are recycled, every branch of bindStyle must set some
      * style, otherwise a stale highlight could remain.
      */
     fun applyDefaultStyle(tvIndex: TextView?, tvContent: RTextView?) {
@@ -107,13 +152,19 @@
     }
 
     /**
-     * Repeated taps on the same row and any tap after submission are ignored. The whole list is
-     * redrawn because the previously selected row also has to lose its highlight.
+     * Any tap after submission is ignored. Repeated taps on the same row have no effect either,
+     * because selectedPosition only restyles rows when its value changes.
      */
     fun selectPosition(pos: Int) {
-        if (selectedPosition == pos || submitted) return
+        if (submitted) return
         selectedPosition = pos
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Requests a restyle of one row. Positions without a row, such as the initial -1, are skipped.
+     */
+    private fun refreshStyle(pos: Int) {
+        if (pos in 0 until itemCount) notifyItemChanged(pos, STYLE_CHANGED)
     }
 
 }
